Looking up a decision operator by literal, name or integer value returns null when nothing matches, so a mistyped operator in a pipeline definition (for example "str_eq" instead of "str-eq", or "str-eq" passed where the name STR_EQ is expected) shows up later as an unexplained NullPointerException far from the cause. We want strict lookups that fail immediately with a message that quotes the rejected input and lists every valid operator with its literal, name and value. The existing null-returning lookups must keep working exactly as they do today, because the EMF factory code relies on them.

The enum has three static lookups: get(String) compares against toString(), which is the literal such as "str-eq". getByName(String) compares against getName(), which is the upper-case form such as "STR_EQ". get(int) compares against getValue(). All three walk VALUES_ARRAY and return null when nothing matches, and their Javadoc says only "or null". Nothing tells the caller what was wrong or what would have been accepted.

The weakness is not the null itself. The factory code calls DecisionOperators.get(initialValue) and probably checks for null and builds its own EMF-style exception, so that contract has to stay. The trouble is every other caller that turns user input into an operator. It has to repeat the null check and invent its own message, or it forgets, and the null surfaces later as a NullPointerException somewhere in decision evaluation. The enum also has two spellings per operator, hyphenated literals and underscored names, which makes a near miss such as "str_eq" or "has_elements" a likely mistake. A message that lists the accepted spellings answers that mistake on the spot.

So I keep get(String), getByName and get(int) as they are and add three strict counterparts: parse(String), parseByName(String) and parse(int). Each one delegates to its lenient twin and throws IllegalArgumentException when the twin returns null. Delegating means there is only one matching loop per kind of key. The strict and lenient forms therefore cannot drift apart, and the existing behaviour, including the order in which VALUES_ARRAY is searched, is untouched. IllegalArgumentException is the natural choice here. The input is simply not a member of the enumeration, and it is the same exception type EMF factories use for this case, so a caller that already catches it needs no new handling.

One alternative the code suggests is to make get(String) throw directly. That would break the factory and anything else that branches on null, so I rule it out. Another is an Optional-returning lookup. That still leaves each caller to write the message, which is exactly what I want to centralise, and it may not fit the Java level the generated EMF code targets.

The message needs one shared piece: a description of all valid operators. A private helper, describeValid, builds it from VALUES_ARRAY with a StringBuilder. It writes each entry as the literal followed by its name and value in parentheses, separated by commas. It lists all three keys at once rather than only the one being looked up, because the common mistake is using the wrong kind of key. A user who passes "STR_EQ" to the literal lookup should see straight away that STR_EQ is a name and str-eq is the literal. Building the text from VALUES_ARRAY, not from a hard-coded string, means the message stays correct if an operator is added later. I place the helper right after VALUES, since it works on the same array.

Examples under the new code. DecisionOperators.get("str_eq") returns null today and still does. parse("str_eq") throws IllegalArgumentException with the text "'str_eq' is not a valid decision operator literal; expected one of: def (name DEF, value 0), str-eq (name STR_EQ, value 1), …" and continues through has-elements (name HAS_ELEMENTS, value 11). get(12) returns null. parse(12) throws "12 is not a valid decision operator value; expected one of: …" with the same list. A valid input such as parse("gte") returns GTE, the same object get("gte") returns, and parse(7) returns GT.

For null input: get(null) already returns null without failing, because result.toString().equals(null) is false for every entry. getByName(null) behaves the same way. The strict variants will therefore throw with the text "'null' is not a valid decision operator literal…", or "'null' is not a valid decision operator name…" from parseByName. That is slightly ambiguous, but it is still accurate and far better than a later NullPointerException, so I don't add a separate null branch. The int variant has no such case.

The Javadoc of the three existing lookups currently says only "or null". I extend each one to say the null means no match and to point at the strict counterpart. Each new strict method gets its own short comment stating that it throws IllegalArgumentException naming the valid entries. No existing comment becomes false.

Nothing outside this enum has to change. The factory keeps calling get(initialValue), the package initialiser keeps passing the constants to addEEnumLiteral, and DecisionNodeImpl keeps returning an operator. Callers that now do their own null checks can move to the strict methods when convenient, but they don't have to.

A test should pin down several things. Each strict method returns the same constant as its lenient twin for every entry of VALUES. Each strict method throws IllegalArgumentException for "str_eq", for "STR_EQ" passed to parse(String), for "str-eq" passed to parseByName, and for 12 and -1 passed to parse(int). The message contains the rejected input in quotes, or bare for an int, and the text "has-elements (name HAS_ELEMENTS, value 11)". It should also check that the lenient methods still return null for the same bad inputs, so the factory's contract is protected.

@@ -56,7 +56,24 @@
 	public static final List<DecisionOperators> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Returns the literal with the specified literal value, or null.
+	 * Describes every valid enumerator with its literal, name and value, for use in error messages.
+	 */
+	private static String describeValid()
+	{
+		StringBuilder builder = new StringBuilder();
+		for (DecisionOperators operator : VALUES_ARRAY)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(operator.getLiteral()).append(" (name ").append(operator.getName()).append(", value ").append(operator.getValue()).append(')');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the literal with the specified literal value, or null if none matches; see parse(String) for a strict lookup.
 	 */
 	public static DecisionOperators get(String literal)
 	{
@@ -71,7 +88,20 @@
 	}
 
 	/**
-	 * Returns the literal with the specified name, or null.
+	 * Returns the literal with the specified literal value, or throws an IllegalArgumentException naming the valid entries.
+	 */
+	public static DecisionOperators parse(String literal)
+	{
+		DecisionOperators result = get(literal);
+		if (result == null)
+		{
+			throw new IllegalArgumentException("'" + literal + "' is not a valid decision operator literal; expected one of: " + describeValid());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the literal with the specified name, or null if none matches; see parseByName(String) for a strict lookup.
 	 */
 	public static DecisionOperators getByName(String name)
 	{
@@ -86,7 +116,20 @@
 	}
 
 	/**
-	 * Returns the literal with the specified integer value, or null.
+	 * Returns the literal with the specified name, or throws an IllegalArgumentException naming the valid entries.
+	 */
+	public static DecisionOperators parseByName(String name)
+	{
+		DecisionOperators result = getByName(name);
+		if (result == null)
+		{
+			throw new IllegalArgumentException("'" + name + "' is not a valid decision operator name; expected one of: " + describeValid());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the literal with the specified integer value, or null if none matches; see parse(int) for a strict lookup.
 	 */
 	public static DecisionOperators get(int value)
 	{
@@ -98,6 +141,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the literal with the specified integer value, or throws an IllegalArgumentException naming the valid entries.
+	 */
+	public static DecisionOperators parse(int value)
+	{
+		DecisionOperators result = get(value);
+		if (result == null)
+		{
+			throw new IllegalArgumentException(value + " is not a valid decision operator value; expected one of: " + describeValid());
+		}
+		return result;
 	}
 
 	private final int value;
